The discovery page's one-time "nearby new friend" hint is easy to lose and can show in the wrong state. If the app is paused before the hint appears, it is withdrawn, and returning to the app does not offer it again. It only comes back after another page load or after switching tabs away and back. Meanwhile, switching back to the tab schedules the hint even when the page failed to load, so it can float over the error view. The hint should come back after a resume, and appear only while the page is actually loaded.

Today the hint popup is scheduled from two places: onLoadFinish and onHiddenChanged(false). Both call handleDownloaderClick. That method returns early when the fragment is hidden or not active, when the group feature is off, or when the user was already reminded. Otherwise it replaces any pending MSG_SHOW_NEARBY_POPUP with a new one 300 ms ahead. The popup is withdrawn from three places: onPause, onHiddenChanged(true) and onLoadError. All three go through cancelNearbyPopup, which removes pending show messages and posts a dismiss only if a popup exists.

The first gap is in onPause. Its comment says plainly that resuming does not reschedule the popup. The reminded flag is set only when a built popup reports isShowing, so a pause inside the 300 ms window withdraws the hint without marking it as seen. onResume only calls super.onResume(). The hint therefore stays eligible but dormant until the page reloads or the tab is hidden and shown again. For example, if a load finishes and the user switches apps 100 ms later, the pending show is removed. On return nothing is scheduled. I want onResume to call handleDownloaderClick, so the return schedules a show 300 ms later under the same guards as today.

The second gap is that nothing in the fragment knows whether the page is loaded. onHiddenChanged(false) schedules the hint regardless of load state. After onLoadError has swapped in the discovery error view and cancelled the popup, switching tabs away and back runs handleDownloaderClick again. If the user has not been reminded, the hint appears anchored 30 dp in from the right and 40 dp down, on top of the error view. It would also be spent on a page the user cannot use, because the reminded flag is then set. Adding a resume trigger without fixing this would make the problem more common, because every foreground return would become another chance to show the hint over an error.

I am adding a pageLoaded field that is true only while the current page finished loading without an error. handleDownloaderClick then refuses to schedule when it is false. The check goes first in the existing condition, next to isHidden() and !isActive(). That keeps one gate for all three triggers instead of repeating the check in onLoadFinish, onResume and onHiddenChanged. handleMsg already re-checks visibility and activity on delivery because state can change during the delay. I am adding !pageLoaded to that re-check, so a show that was queued before a new load started cannot build the popup halfway through the load.

The flag needs clear transitions. onLoadStart is empty today. It becomes the place where pageLoaded is cleared and where any pending or visible hint is withdrawn through cancelNearbyPopup, since the page it was anchored to is being replaced. onLoadError clears pageLoaded, next to the existing cancel. onLoadFinish sets it before calling handleDownloaderClick, so the finish trigger keeps working as today on a clean load.

A web view often reports a finish even for a load that failed, and the base fragment probably forwards it as onLoadFinish; that still has to be checked. If the finish simply set pageLoaded to true, an error followed by a finish would make the error page look loaded again. So I am adding a second field, loadFailed. onLoadError sets it, onLoadStart clears it, and onLoadFinish sets pageLoaded to !loadFailed. With the order start, error, finish, pageLoaded ends false and nothing is scheduled. Today that same order schedules the hint right after the error view goes up.

The retry button calls loadUrlClearHistory with bundleUrl. That load probably reports onLoadStart through the listener, which would clear loadFailed. I do not want the hint to depend on that forever, though. If the start callback were skipped on that path, a sticky loadFailed would block the hint for the rest of the fragment's life. So the click handler also clears loadFailed just before reloading. pageLoaded stays false until the retried load actually finishes, so a retry that fails again is still handled by onLoadError as before.

I considered making onResume schedule only when a pause had withdrawn a pending hint, using a separate "was interrupted" marker. That adds a third piece of state and buys nothing. handleDownloaderClick already returns early once hasRemindDiscoveryNearby is true, so once the hint has been shown, resuming is a no-op. Before the first finished load, pageLoaded is false, so resuming is a no-op too. I also considered gating only onHiddenChanged on load state. That would leave handleMsg able to act after a new load starts, and it would not cover the new resume trigger.

onResume runs super.onResume() before scheduling. The active state checked by isActive() is probably restored in the base class's onResume, which is why handleMsg already relies on it. If isActive() were still false at that point, handleDownloaderClick would just return, and the popup would come back on the next trigger. That fails safe.

Some things stay as they are. The 300 ms delay, the anchor arithmetic, the builder options, the rule that the reminded flag is set only when the popup is showing, and the dismissal path in MSG_CANCEL_NEARBY_POPUP are all unchanged. The error view swapping and the offline toast on retry are also unchanged. Nothing outside the fragment needs to change. The tab setup in EssayTabActivity builds this fragment by class with its bundle, and that still works. The file header comment and the onPause comment both describe when the popup may be scheduled, so I am rewriting them to mention resuming and the loaded-page condition. The handleDownloaderClick doc comment gains the new skip reason.

A second worked case: start, then finish, then the tab is hidden and shown. Today and afterwards alike, the show would run 300 ms after the tab becomes visible. With start, error and no finish, followed by hidden and then shown, the hint is currently scheduled over the error view. Now pageLoaded is false and nothing is scheduled. After a successful retry, the finish sets pageLoaded to true and schedules the hint as a normal load would.

Tests should pin down the following. A pause inside the 300 ms window followed by a resume delivers one show. A resume after the user was reminded schedules nothing. Becoming visible after an error schedules nothing, and so does a start, error, finish sequence. A show already queued when onLoadStart fires is dropped on delivery. A successful retry after an error makes the hint eligible again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a discovery web page and adds two behaviours to the base web fragment: a custom error view
  * with a retry button, and a one-time hint popup anchored near the top-right of the page.
- * onCreateView registers the fragment as its own load listener. After that, a finished load or
- * becoming visible can schedule the popup, while pausing, hiding or a load error withdraws it.
+ * onCreateView registers the fragment as its own load listener. After that, a finished load,
+ * resuming or becoming visible can schedule the popup, but only while the current page has loaded
+ * without an error; pausing, hiding, a new load or a load error withdraws it.
  * Showing and cancelling run as messages on a WeakHandler, so a scheduled popup can be withdrawn
  * before it is built. bundleUrl, read from the arguments, is the address the retry button reloads.
  */
@@ -66,6 +67,16 @@
      * Delivers messages to handleMsg through a weak reference to this fragment.
      */
     private WeakHandler handler3 = new WeakHandler(this);
+    /**
+     * True once the current page has finished loading without an error. Cleared when a new load
+     * starts or a load error is reported, so the hint is never offered over a blank or error page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set by a load error and kept until the next load starts, so a finish reported for a failed
+     * load does not mark the page as loaded.
+     */
+    private boolean loadFailed = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,7 +122,11 @@
 
 	@Override
 	public void onLoadStart() {
-
+		// A new load, including a retry, makes the current page stale: the hint is withdrawn and
+		// stays ineligible until this load finishes without an error.
+		pageLoaded = false;
+		loadFailed = false;
+		cancelNearbyPopup();
 	}
 
 	@Override
@@ -120,7 +135,9 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1660, new Class[0], Void.TYPE);
 			return;
 		}
-		// A finished load is one of the points that can schedule the hint popup.
+		// A finished load is one of the points that can schedule the hint popup, unless the same
+		// load already reported an error.
+		pageLoaded = !loadFailed;
 		handleDownloaderClick();
 	}
 
@@ -130,6 +147,9 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 1661, new Class[]{Integer.TYPE}, Void.TYPE);
 			return;
 		}
+		// The failed page cannot carry the hint until a later load succeeds.
+		pageLoaded = false;
+		loadFailed = true;
 		// Replaces whatever the error layout held with the discovery error view and wires its
 		// retry button. The popup is cancelled whether or not the layout exists.
 		if (errorLayout2 != null) {
@@ -154,6 +174,8 @@
 						if (errorLayout2.getVisibility() == View.VISIBLE) {
 							errorLayout2.setVisibility(View.GONE);
 						}
+						// A retry begins a new load, so the earlier error no longer applies.
+						loadFailed = false;
 						loadUrlClearHistory(bundleUrl, false);
 
 					} else {
@@ -175,6 +197,10 @@
 			return;
 		}
 		super.onResume();
+		// Coming back to the foreground offers the hint again if a pause withdrew it before it was
+		// shown. handleDownloaderClick still skips it when the page is not loaded or the user was
+		// already reminded.
+		handleDownloaderClick();
 	}
 
 	@Override
@@ -184,8 +210,8 @@
 			return;
 		}
 		super.onPause();
-		// Pausing withdraws any scheduled or visible popup. Resuming does not reschedule it; only
-		// a finished load or becoming visible does.
+		// Pausing withdraws any scheduled or visible popup. Resuming schedules it again, under the
+		// same conditions as a finished load or becoming visible.
 		cancelNearbyPopup();
 	}
 
@@ -206,15 +232,16 @@
     }
 
     /**
-     * Schedules the nearby popup 300 ms ahead unless the fragment is hidden or paused, the group
-     * feature is off, or the user was already reminded. Each call replaces any pending message.
+     * Schedules the nearby popup 300 ms ahead unless the current page has not loaded cleanly, the
+     * fragment is hidden or paused, the group feature is off, or the user was already reminded.
+     * Each call replaces any pending message.
      */
     private void handleDownloaderClick() {
     	if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1665, new Class[0], Void.TYPE)) {
     		PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1665, new Class[0], Void.TYPE);
     		return;
     	}
-        if (isHidden() || !isActive()
+        if (!pageLoaded || isHidden() || !isActive()
                 || !RegisteredAppData.onComplete().getEnableImGroup()
                 || RegisteredAppData.onComplete().hasRemindDiscoveryNearby()){
             return;
@@ -245,9 +272,9 @@
     	switch (msg.what) {
             case MSG_SHOW_NEARBY_POPUP:
 
-                // Checked again on delivery, because the fragment can be hidden, paused or lose
-                // its view during the 300 ms delay.
-                if (isHidden() || !isActive()) return;
+                // Checked again on delivery, because the fragment can be hidden, paused, lose
+                // its view or start another load during the 300 ms delay.
+                if (!pageLoaded || isHidden() || !isActive()) return;
                 if (!isViewValid()) return;
                 View view = getView();
                 if (view != null) {
